The pay-password SMS screen branches far deeper than its rules need. The reply handling nests five null checks to choose a toast. Verification repeats the same "incorrect code" toast in two branches. Flatten both so the rules are easy to read, and keep every toast and outcome as it is.

When a send-code reply comes back, `onPostExecute` reaches a toast through a staircase of ifs. First it checks that the result and the parsed reply are non-null, then `getMsg()`, then `getReturnstatus()`, then whether the status is "Success". Then it checks `getMessage()` for null, and again for equality with "ok". Each step of the staircase adds no rule of its own. Only three outcomes matter: the success toast, the server's message, or nothing. Verification has the same problem. A matching phone and a matching code are tested in two nested ifs, and each else carries an identical `showShortToast("验证码不正确")`. A later change to that message or outcome would have to be made twice.

I can merge the two guard checks in the reply handler into one condition, `getMsg() != null && getReturnstatus() != null`. The "ok" test becomes `"ok".equals(mSendmsgJson.getMessage())`. For non-null strings this is the same as the present `compareTo("ok") == 0`, and it is false for null, so it replaces the separate null check. The non-success branch becomes an `else if` on the message being non-null. In verification, the code comparison joins the existing `&&` chain. Short-circuiting still keeps `compareTo(code)` from running while `code` is null, and a single else shows the toast. I keep the `compareTo` calls rather than switching everything to `equals`, so the comparison semantics stay visibly the same. I leave the verify-field block that sets `code` and `codePhone` alone. It deliberately sits outside the status checks, and its comment says so.

The edge cases are all covered by these conditions. A missing msg or status still gives no toast. A "Success" status with a null message or some other message still shows nothing. A failing status with a null message still shows nothing. The existing comment about these rules stays accurate, so I only re-indent it.

Take a reply with status "Fail" and message "too frequent". It shows "too frequent" before and after. Now take a verification where `code` is "1234", `codePhone` is "13800000000", the same phone is typed and "0000" is entered. Today the inner else shows "验证码不正确". With the merged condition the single else shows it. A test should pin both cases, plus the null-`code` case, which must still toast without throwing.

@@ -101,22 +101,16 @@
 						if (result != null) {
 							SendmsgJson mSendmsgJson = SendmsgJson.readJsonToSendmsgObject(result.toString());
 							if (mSendmsgJson != null) {
-								if (mSendmsgJson.getMsg() != null) {
-									if (mSendmsgJson.getReturnstatus() != null) {
-										// "Success" together with message "ok" shows the success
-										// toast. Any other status shows the server's message when
-										// present. A missing msg or status shows nothing.
-										if (mSendmsgJson.getReturnstatus().compareTo("Success") == 0) {
-											if (mSendmsgJson.getMessage() != null) {
-												if (mSendmsgJson.getMessage().compareTo("ok") == 0) {
-													showShortToast("获取成功,请输入验证码");
-												}
-											}
-										} else {
-											if (mSendmsgJson.getMessage() != null) {
-												showShortToast(mSendmsgJson.getMessage());
-											}
+								// "Success" together with message "ok" shows the success
+								// toast. Any other status shows the server's message when
+								// present. A missing msg or status shows nothing.
+								if (mSendmsgJson.getMsg() != null && mSendmsgJson.getReturnstatus() != null) {
+									if (mSendmsgJson.getReturnstatus().compareTo("Success") == 0) {
+										if ("ok".equals(mSendmsgJson.getMessage())) {
+											showShortToast("获取成功,请输入验证码");
 										}
+									} else if (mSendmsgJson.getMessage() != null) {
+										showShortToast(mSendmsgJson.getMessage());
 									}
 								}
 
@@ -143,14 +137,10 @@
 				// codePhone must equal the current text. Example: a code is sent to number A, then
 				// the field is edited to B; this test fails and the "incorrect code" toast
 				// appears.
-				if (code != null && forgetpwd_userphone.getText().toString().equals(codePhone)) {
-
-					if (forgetpwd_etcode.getText().toString().compareTo(code) == 0) {
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						showShortToast("验证码不正确");
-					}
+				if (code != null && forgetpwd_userphone.getText().toString().equals(codePhone)
+						&& forgetpwd_etcode.getText().toString().compareTo(code) == 0) {
+					setResult(RESULT_OK);
+					finish();
 				} else {
 					showShortToast("验证码不正确");
 				}
